When the fire god teleports, the enderman sound and the portal particles appear only at the x, y, z passed in, which is normally where the mob leaves from. Nothing marks where it arrives, so players near the attack target get no warning that the boss has appeared beside them. The procedure should offer an opt-in way to repeat the same sound and particles at the destination after the move. Callers that do not ask for it must keep exactly today's behaviour. A caller turns it on by passing the dependency "arrivalEffects" set to true.

Today the procedure finds a destination in the usual way. It takes the result of func_70638_az() on the mob as an anchor, draws offsets between -5 and 5, and raises the Y offset until neither the spot nor the block above it passes func_200132_m. Once CanTeleport is set, it plays the enderman teleport sound and spawns 120 portal particles. Both effects are centred on the x, y, z taken from the dependency map, and the mob is then moved with func_70634_a. The comment above that block already says the effects use the passed coordinates and not the mob's new position. That is the gap: the arrival point, which is next to the attack target, gets no cue at all.

I want this to be an option and not a change of default, because other callers may rely on the single burst. The existing caller passes the map it built for the update procedure, and the test builds its own map. Neither map will contain a new key. So the new behaviour must switch on only when a caller asks for it, and with the key absent the procedure has to do exactly what it does now.

The procedure already takes all its inputs from the dependencies map, so the natural switch is one more entry. I read it as Boolean.TRUE.equals(dependencies.get("arrivalEffects")). That expression is false when the key is absent, when it maps to null, when it maps to Boolean.FALSE, and when it holds any other type, such as the string "true". I deliberately keep it out of the required-dependency checks at the top. Those checks log a warning for a missing key and return early, and an optional flag must do neither. It also means there is no cast that could throw, unlike the x, y and z reads, which cast through Double.

Producing the effects twice means the sound and particle code would appear twice. That code has two branches for the sound: func_184133_a with a null first argument on a non-client World, and func_184134_a otherwise. The particle call follows. Copying all of it for the arrival would be long and would let the two copies drift apart. I move it unchanged into a private static helper that takes the world and a position, and I call it once with the passed x, y, z. When the flag is set, I call it a second time with the destination. The branch conditions, the casts, the sound name, SoundCategory.NEUTRAL, the volume and pitch of 1, and the particle count and spread of 0.5, 1.8, 0.5 all stay as they are. The departure effects therefore cannot change.

The arrival call needs the destination as numbers, and today the destination exists only as an expression. The expression "entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null" is written out again for every coordinate of every check, of the move and of the player connection call. I take the anchor once, right where the procedure already tests it for null, and keep it in a LivingEntity local named target. This needs an import of net.minecraft.entity.LivingEntity, which is the type func_70638_az() returns on a MobEntity. The early return keeps the same meaning: no mob, or a mob with no target, still means nothing happens.

Reusing target is safe. Nothing between the null check and the move can change what func_70638_az() returns: the block checks only read the world, and the sound and particles do not touch the mob's AI. Reading it once also removes any doubt that the move and the arrival effects could see different anchors.

From target I compute destX, destY and destZ as the anchor's func_226277_ct_, func_226278_cu_ and func_226281_cx_ plus XTeleport, YTeleport and ZTeleport. These feed func_70634_a, the ServerPlayerEntity branch and the optional arrival effects, so all three use one value. The passability checks in the search loop also switch to target, with the same arithmetic. The lower block still sits at the anchor plus the offsets, and the upper one still adds 1 to the Y. The loop bounds, the flag handling and the Y stepping do not change.

Order matters for a cue like this. The departure effects still come first, before the move, exactly where they are now. The arrival effects come after func_70634_a and after the ServerPlayerEntity connection update, so the particles appear where the mob now stands. If no spot is found within five draws, CanTeleport stays false and neither burst happens, as today.

Take an example. The attack target stands at 100.5, 64.0, 200.5. The first draw gives X 2, Y -1 and Z 3, and the block at 102, 63, 203 passes func_200132_m. Y then rises to 0, and the check at 102, 64, 203 and 102, 65, 203 finds both blocks free. The passed coordinates are 90.5, 64.0, 195.5. Today one sound and one set of 120 particles appear at 90.5, 64.0, 195.5, and the mob lands at 102.5, 64.0, 203.5 without a sound. With the flag absent, the new code does exactly the same. With "arrivalEffects" set to true, a second sound and a second set of 120 particles appear at 102.5, 64.0, 203.5 after the move.

A second example: the same map, but "arrivalEffects" maps to Boolean.FALSE or to the string "true". The flag reads false, only the departure burst plays, and the move is the same. If no draw succeeds, both before and after the change, nothing plays and nothing moves, whatever the flag says.

The ServerPlayerEntity branch only runs if the entity is a ServerPlayerEntity. A player is never a MobEntity, and the procedure has already returned for any entity that is not a mob, so in practice this branch probably never runs. I keep it anyway and only replace its coordinate expressions with the computed destination, so its behaviour is as before in every case.

Three comments need mending. The header must mention the new option. The comment above the effects must say that the passed x, y, z are the departure point, and that the destination can get the same burst. The sound comment moves into the helper with its wording intact. The comment saying the destination is the anchor's position plus the offsets stays true, so I leave it alone.

A test should pin down both sides. Without "arrivalEffects", the mob ends at the anchor plus the found offsets and only one burst plays, at the passed coordinates. With "arrivalEffects" true, the mob ends at the same spot and a second burst plays there after the move. Values other than Boolean.TRUE must leave the behaviour unchanged, and a mob with no target must still return before any effect. The test that exists today passes no such key, so it should keep seeing the same results.

@@ -3,7 +3,9 @@
  * offsets with bounds -5 and 5 are drawn per axis. Each draw raises its Y offset one block at a
  * time, up to 15 times, until neither the spot nor the block above it passes func_200132_m. When a
  * spot is found, the enderman teleport sound and particles are produced at the passed x, y, z, and
- * the mob is moved with func_70634_a. If all five draws fail, nothing happens.
+ * the mob is moved with func_70634_a. If the optional "arrivalEffects" dependency is true, the same
+ * sound and particles are produced again at the destination after the move. If all five draws
+ * fail, nothing happens.
  */
 package net.mcreator.morebosses.procedures;
 
@@ -13,6 +15,7 @@
 
 import net.mcreator.morebosses.MoreBossesMod;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.particles.ParticleTypes;
@@ -61,9 +64,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional and not required: only Boolean.TRUE enables the arrival effects. An absent key,
+		// null, Boolean.FALSE or any other type keeps the departure-only effects and logs nothing.
+		boolean arrivalEffects = Boolean.TRUE.equals(dependencies.get("arrivalEffects"));
 		// Without a mob and a non-null func_70638_az() result there is no anchor position, so the
 		// call returns before any search.
-		if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) == null)
+		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+		if (target == null)
 			return;
 		// Once CanTeleport is true, both loops stop changing the offsets, so the destination is
 		// the first offset set that passed the check.
@@ -83,15 +90,10 @@
 					if (CanTeleport == false) {
 						// The spot is free only if both the target block and the one above it fail
 						// func_200132_m, which gives room for a two-block-tall body.
-						if (world.func_180495_p(new BlockPos(
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() + XTeleport,
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + YTeleport,
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() + ZTeleport)).func_200132_m()
-								|| world.func_180495_p(new BlockPos(
-										(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() + XTeleport,
-										(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + 1 + YTeleport,
-										(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() + ZTeleport))
-										.func_200132_m()) {
+						if (world.func_180495_p(new BlockPos(target.func_226277_ct_() + XTeleport, target.func_226278_cu_() + YTeleport,
+								target.func_226281_cx_() + ZTeleport)).func_200132_m()
+								|| world.func_180495_p(new BlockPos(target.func_226277_ct_() + XTeleport, target.func_226278_cu_() + 1 + YTeleport,
+										target.func_226281_cx_() + ZTeleport)).func_200132_m()) {
 							// Only Y is raised; X and Z stay as drawn. For example, a start of -5
 							// that never clears reaches 10 after 15 steps, and the next draw then
 							// overwrites all three offsets.
@@ -103,33 +105,38 @@
 				}
 			}
 		}
-		// The sound and particles use the passed x, y, z, not the mob's new position.
+		// The departure sound and particles use the passed x, y, z, not the mob's new position.
+		// When arrivalEffects is set, the same effects are repeated at the destination after the
+		// move.
 		if (CanTeleport) {
-			// On a non-client World, func_184133_a plays the sound with a null first argument; the
-			// other branch calls func_184134_a at the same coordinates.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
-						SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
-						SoundCategory.NEUTRAL, 1, 1, false);
-			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, x, y, z, 120, 0.5, 1.8, 0.5, 0);
+			playTeleportEffects(world, x, y, z);
 			// The destination is the func_70638_az() result's position plus the offsets found
 			// above.
-			entity.func_70634_a(
-					(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() + XTeleport,
-					(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + YTeleport,
-					(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() + ZTeleport);
+			double destX = target.func_226277_ct_() + XTeleport;
+			double destY = target.func_226278_cu_() + YTeleport;
+			double destZ = target.func_226281_cx_() + ZTeleport;
+			entity.func_70634_a(destX, destY, destZ);
 			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(
-						(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() + XTeleport,
-						(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + YTeleport,
-						(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() + ZTeleport, entity.field_70177_z,
-						entity.field_70125_A, Collections.emptySet());
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(destX, destY, destZ, entity.field_70177_z, entity.field_70125_A,
+						Collections.emptySet());
 			}
+			if (arrivalEffects)
+				playTeleportEffects(world, destX, destY, destZ);
 		}
 	}
+
+	private static void playTeleportEffects(IWorld world, double x, double y, double z) {
+		// On a non-client World, func_184133_a plays the sound with a null first argument; the
+		// other branch calls func_184134_a at the same coordinates.
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
+					SoundCategory.NEUTRAL, 1, 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
+					SoundCategory.NEUTRAL, 1, 1, false);
+		}
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, x, y, z, 120, 0.5, 1.8, 0.5, 0);
+	}
 }
